The web sign-in screen always asks for its product logos to be animated. There is no way to turn this off, so the animation plays again whenever the view is rebuilt, for example after a rotation. That distracts a user who is only deciding whether to continue.

Let the host app choose in the screen's configuration whether the logos animate every time, only the first time the screen is displayed, or never. The first-time choice must hold when the system recreates the screen. Hosts that choose nothing should keep today's behaviour, and existing configuration calls must still compile.

`configureLogo` passes the literal `skipAnimation = false` to `oneIntuitAnimationView.configure`. The animation view already accepts a switch for this, but the fragment never uses it. `Config` carries only `userIdPseudonym`, `appDisplayName` and `productLogos`, so a host has no way to express a preference. `configureLogo` works on `viewBinding`, which belongs to one view, so it probably runs again for every new view. Each run then asks for the animation again.

The need has two parts. A host may want no motion at all, which is a fixed preference. A host may also want the animation as a greeting that is not repeated, and that depends on what has already happened on this screen. The first part belongs in `Config`, beside the display name and logos that the host already supplies. The second part needs a small piece of state in the fragment as well.

I considered a single boolean in `Config`, passed straight through to `skipAnimation`. It covers "never" but not "first time only", and two booleans would allow a combination that contradicts itself. An enum named `LogoAnimation` with `EVERY_TIME`, `FIRST_TIME_ONLY` and `NEVER` gives each choice one name. It also lets `configureLogo` use an exhaustive `when`, so a value added later cannot be forgotten there.

The new `logoAnimation` property goes last in `Config` and defaults to `EVERY_TIME`. `AuthorizationClientActivity` builds the configuration with three positional arguments, and that call still compiles and means the same thing. `Config` is annotated with `@Parcelize`, which supports enum properties, so the new property is parcelled with the others and needs no handwritten code.

For the first-time choice, the fragment gets a private `logoAnimationShown` flag. `configureLogo` sets it to true only after a `configure` call that did not skip the animation. The flag therefore records that the animation was requested, not that it finished. If the user rotates the device halfway through, the next view skips the animation. I accept that, because replaying an interrupted animation is close to the repetition this choice is meant to avoid.

A field alone is not enough, because a rotation normally creates a new fragment instance whose field starts as false. `onSaveInstanceState` therefore writes the flag to the bundle, and `onCreate` reads it back. Checking only whether `savedInstanceState` is null at view creation would look simpler, but it is unreliable. When a fragment returns from the back stack, its instance survives while its view is rebuilt, and the bundle can then be null although the logos have already animated. The field covers that case, and the bundle covers recreation.

I restore the flag in `onCreate` and not when the view is created. A recreated fragment that sits on the back stack may have no view for a while, and its state can be saved again during that time. If the flag were read only with the view, the second save would write false over the stored true, and the animation would return. Both new overrides call `super` first, because `FragmentWithConfig` probably has state of its own to handle there.

Take a host that passes three arguments. Under the present lines `skipAnimation` is false for the first view and false again after a rotation. Under the new lines `logoAnimation` is `EVERY_TIME`, so the `when` yields false both times and the result is identical. The flag does become true, but that branch never reads it.

Now take a host that passes `LogoAnimation.FIRST_TIME_ONLY`. On the first view `logoAnimationShown` is false, so `skipAnimation` is false and the flag then becomes true. On rotation the bundle stores true under `STATE_LOGO_ANIMATION_SHOWN`, the new instance reads true in `onCreate`, and `skipAnimation` is true for the second view. With `NEVER`, `skipAnimation` is true from the start and the flag stays false. In every case the logo items and the display name are passed as before, and the view is still made visible. I expect the animation view to draw the finished logos when it is told to skip, but that should be checked on a device.

Tests should pin down the value of `skipAnimation` for each choice, on the first view and after the fragment is recreated. One case should rebuild the view while keeping the same instance, because only the field protects that path. Another should recreate the fragment twice without a view in between and confirm that `FIRST_TIME_ONLY` still skips. A last case should build `Config` with three arguments and check that the default is `EVERY_TIME`, since existing hosts depend on it.

@@ -35,6 +35,11 @@
 class SignInFromWebFragment : FragmentWithConfig<SignInFromWebFragment.Config>() {
     companion object {
         /**
+         * Saved state key for logoAnimationShown.
+         */
+        private const val STATE_LOGO_ANIMATION_SHOWN = "SignInFromWebFragment.logoAnimationShown"
+
+        /**
          * Use this instead of the constructor; the fragment needs fragmentConfig set before its
          * view is created.
          */
@@ -45,11 +50,37 @@
         }
     }
 
+    /**
+     * Controls when the product logos are animated.
+     */
+    enum class LogoAnimation {
+        /**
+         * Animates each time the view is created, including after a rotation.
+         */
+        EVERY_TIME,
+
+        /**
+         * Animates for the first view only. Later views of the same screen, including those
+         * created after a rotation, skip the animation.
+         */
+        FIRST_TIME_ONLY,
+
+        /**
+         * Always skips the animation.
+         */
+        NEVER
+    }
+
+    /**
+     * logoAnimation defaults to EVERY_TIME, so callers that leave it out animate the logos on
+     * each new view.
+     */
     @Parcelize
     data class Config(
         val userIdPseudonym: String?,
         val appDisplayName: String,
-        val productLogos: List<OneIntuitAccountLogoItem>
+        val productLogos: List<OneIntuitAccountLogoItem>,
+        val logoAnimation: LogoAnimation = LogoAnimation.EVERY_TIME
     ) : Parcelable
 
     /////////////////////////////////////////////////////////////////////////////
@@ -81,6 +112,18 @@
      */
     private val dialogWrapper by lazy { DialogWrapper(requireContext()) }
     private val activityViewModel: AuthorizationClientActivityViewModel by activityViewModels()
+
+    /**
+     * True once the logo animation has been requested on this screen. Kept in saved state so that
+     * it survives the fragment being recreated.
+     */
+    private var logoAnimationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state can be saved again before a view exists.
+        logoAnimationShown = savedInstanceState?.getBoolean(STATE_LOGO_ANIMATION_SHOWN) ?: false
+    }
 
     /**
      * This screen is the start of the flow, so back closes the whole activity.
@@ -199,13 +242,22 @@
     }
 
     private fun configureLogo() {
+        val skipAnimation = when (fragmentConfig.logoAnimation) {
+            LogoAnimation.EVERY_TIME -> false
+            LogoAnimation.FIRST_TIME_ONLY -> logoAnimationShown
+            LogoAnimation.NEVER -> true
+        }
+
         // Products are passed as enum ordinals, so reordering OneIntuitAccountLogoItem constants
         // changes which logos appear.
         viewBinding.oneIntuitAnimationView.configure(
             logoItems = fragmentConfig.productLogos.map { it.ordinal }.toIntArray(),
             applicationDisplayName = fragmentConfig.appDisplayName,
-            skipAnimation = false
+            skipAnimation = skipAnimation
         )
+        if (!skipAnimation) {
+            logoAnimationShown = true
+        }
         viewBinding.oneIntuitAnimationView.visibility = View.VISIBLE
     }
 
@@ -213,6 +265,11 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_ANIMATION_SHOWN, logoAnimationShown)
     }
 
     override fun onResume() {
